The about screen's website and weibo rows can only be tapped, which hands the link straight to another app. There is no way to get the address itself, for example to paste it into a chat or a different browser. The weixin row already copies its id to the clipboard, but the other two links cannot be copied at all. A long press on the website or weibo row should copy that row's link and confirm it with a short toast. When no link was delivered, it should show the same "nothing found" toast that tapping shows.

Today each of the two link rows gets exactly one behaviour. In initView, llWebsite and llWeibo each get an OnClickListener. The listener checks its field with TextUtils.isEmpty, shows "找不到内容哟，检查网络再试试" when the field is empty, and otherwise calls visitBrowser, which fires an ACTION_VIEW intent. Nothing else is wired to those rows, so the user never gets hold of the URL as text. The only clipboard use in the class is inside WeixinDialog. There a ClipboardManager is fetched and weixinId.trim() is set on it as soon as the dialog is built.

The natural gesture for "give me the text of this" on a list row is a long press. Adding an OnLongClickListener to both rows keeps the short tap exactly as it is and exposes copying as a second action. I prefer this to a confirmation dialog like the weixin one. A dialog would put an extra step in front of the browser for everyone who just wants to visit the site. The weixin row needs the dialog only because there is no page to open, just an id to carry over.

The clipboard code in WeixinDialog is worth reusing rather than duplicating. I will pull it into a small copyToClipboard(String) method that fetches the service and sets text.trim(), and have WeixinDialog call it with weixinId. The trimming comment stays with the call so it still describes the code. That keeps WeixinDialog's behaviour identical, including copying the id before the dialog is shown, and both features share one place that decides how text reaches the clipboard. I stay with the android.text.ClipboardManager already imported instead of switching to the content variant. Switching would change imports and behaviour for the weixin path, which this task does not ask for.

On top of that I will add copyLink(String url), which the two long-click listeners call with mWebsite_u and mWeibo_u. It mirrors the click handlers. An empty URL gets the same "找不到内容哟，检查网络再试试" toast, so a screen opened with a null userLeft (where receiveData turned every extra into "") behaves consistently on tap and on long press. A non-empty URL is copied and confirmed with "链接已复制到剪切板". Putting the emptiness check in one helper keeps the two listeners to a single call plus the return value.

Each listener returns true, which marks the long press as consumed. That matters: returning false would let the framework go on to deliver the click as well, so a long press would copy the link and then also launch the browser. Returning true even in the empty case is deliberate, because the toast has already answered the gesture.

Two examples. Suppose mWeibo_u is "" because startActivity was called with null. Today a long press on the weibo row does nothing at all, since no long-click listener exists. Afterwards it shows "找不到内容哟，检查网络再试试" and leaves the clipboard untouched. Now suppose mWebsite_u arrives with a trailing space, such as "abc ". Today a long press again does nothing. Afterwards the clipboard holds "abc" and the toast reads "链接已复制到剪切板", while a short tap still calls visitBrowser with the untrimmed value, exactly as before.

Edge cases are few. copyToClipboard calls trim on its argument, so it must never see null. That holds because receiveData replaces every missing extra with "" and copyLink only forwards non-empty strings. For weixin, the click handler already guards mWeixin_t against emptiness before WeixinDialog is reached. The weixin row gets no long-click listener: tapping it already copies the id, and mWeixin_u is still not used for anything. visitBrowser's comment that callers only pass non-empty strings stays true, since the new code never calls it. Callers that start the screen through startActivity see no change in extras or in the started component.

A Robolectric test should start the activity with populated extras, call performLongClick on ll_website, and assert that the clipboard text equals the trimmed website_u value and that the latest toast is the copy confirmation. It should also assert that no activity was started, which pins down that the click is not also delivered. A second case, started with no extras, should long-press ll_weibo and expect the "nothing found" toast and an unchanged clipboard.

@@ -96,10 +96,8 @@
 
         tv.setText(textDisplay);
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
         // trim drops surrounding whitespace, so an id of " abc " is copied as "abc".
-        clipboard.setText(weixinId.trim());
+        copyToClipboard(weixinId);
 
         builder.setView(layout);
         // builder.show both displays the dialog and returns it; it is held in a final local so
@@ -189,6 +187,14 @@
             }
         });
 
+        llWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(mWebsite_u);
+                return true;
+            }
+        });
+
         llWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +203,14 @@
                 } else {
                     visitBrowser(mWeibo_u);
                 }
+            }
+        });
+
+        llWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(mWeibo_u);
+                return true;
             }
         });
 
@@ -264,6 +278,27 @@
     }
 
     /**
+     * Copies a row's link so it can be pasted elsewhere; an empty link gets the same toast the
+     * click handlers show instead of touching the clipboard.
+     */
+    public void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "找不到内容哟，检查网络再试试", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(url);
+            Toast.makeText(this, "链接已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard with surrounding whitespace trimmed; callers never pass null.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.trim());
+    }
+
+    /**
      * Hands the URL to whatever app handles ACTION_VIEW for its scheme; callers only pass
      * non-empty strings.
      */
